The product list tests leave several paths the list screen owns without checks. The category case only checks the two rows. It never checks the title or what tapping a row opens. Nothing checks that leaving the filter screen without confirming keeps the current results. After filtering, the search title is only checked for its count suffix, so losing the keyword would go unnoticed. When a tap starts no screen, the tests fail with a bare NullPointerException rather than a clear message. The suite should pin these behaviours down so regressions in the list screen are caught and clearly reported.

The class exercises ProductListActivity from three entry points: a keyword search that is sorted by price and then filtered, a category listing, and a search that finds nothing. The search and category tests wait through `rows`, which polls the `MyProductListAdapter` until it is not loading and holds exactly the expected count. That part is solid. The gaps are in what happens around the rows.

The category test, `aCategoryListsItsProducts`, builds a `CategoryLevelInfo` inline, opens the list and checks the two codes. It never looks at the title, and it never taps a row. A category is the second way into this screen. A regression that broke the title for category launches, or the row click for them, would pass. The search test covers both for keywords, so the category path is the obvious hole.

The filter round trip is only tested in the confirming direction: result code 1 with `FILTERS_SELECTED_LIST_FILTER`, which narrows four rows to two. The screen also has to handle the user backing out of the filter screen. Nothing pins down that a result other than 1 leaves the list alone. If `onActivityResult` ever dropped its check on the result code, a cancelled filter screen would apply whatever selection travelled in the data, and no test would notice.

The title checks are uneven. The first wait checks `endsWith("(4)")` and is then followed by an exact `assertEquals("phone(4)", ...)`. After filtering, though, only `endsWith("(2)")` is waited for and nothing asserts the whole text. A title that lost its keyword on reload, for example just "(2)", would pass today. Each title wait in the search test repeats the same `Screens.waitFor(() -> title(list).endsWith(...) ? list : null)` lambda by hand.

Failures on started screens read badly. `shadowOf(list).getNextStartedActivity()` returns null when nothing was started. The tests then call `toFilter.getComponent()`, `next.getComponent()` or `.getStringExtra("product_code")` on it directly. A click that starts nothing therefore surfaces as a NullPointerException deep in the test line, not as a statement of what went wrong. Take a tap on the filter button that starts nothing. Today it throws a NullPointerException at `toFilter.getComponent().getClassName()`. With the new helper it fails with "no screen was started" at the point of the tap.

I am adding three helpers next to `title`, so the tests read as steps. `category(id, name)` builds the category intent just as `search(keyword)` builds the keyword one. `aCategoryListsItsProducts` then opens its list in one line, and the inline `CategoryLevelInfo` set-up moves into the helper. `titled(list, count)` waits until the title ends in "(count)" and returns the title, so each call site can assert the full text in one expression. `started(list)` takes the next started intent, asserts it is not null with a message, and returns it. I considered putting the class-name assertion inside `started` as well. The product page is only checked through its `product_code` extra, though, and I would rather not assert a class name these tests have never relied on. So the helper only guarantees an intent exists, and callers keep their own class checks.

In the search test, the opening wait-then-assert pair becomes `assertEquals("phone(4)", titled(list, 4))`. After the filter it becomes `assertEquals("phone(2)", titled(list, 2))`. That is the sharpening: for the filtered state, the old code accepted any text ending in "(2)". The new line demands "phone(2)", matching the format the test already expects before filtering. The filter intent and both row-click intents go through `started`. The class-name and extra checks stay exactly as they are: `ProductFilterActivity`, `GroupProductActivity` with `GROUP_BUY_SYSNO` 601, and `product_code` "11-101-001".

The category test keeps its comment about category 21 and its two code checks. It then asserts `titled(list, 2)` equals "Kitchen(2)", on the reasoning that the title names the category the way a search names its keyword. This is probably how the screen formats it, since both launches share the same title view and count suffix, but it is the assumption the new check rests on. For a tap test, I draw the list first, as the search test does before its clicks, so the row views exist. Then I click the second child and expect `product_code` "21-102-001". I take the second row because the search test shows that a first row can be a group buy. The category comment calls both rows products, but the second row mirrors the search test's product-page tap most closely.

The new test, `aFilterScreenLeftWithoutAResultKeepsTheRows`, opens the "phone" search and waits for four rows and "phone(4)". It records the first row's code, then opens the filter screen through the right icon button. It sets the same price group the search test uses, "P1000-3000" and "1000-3000". It sends that back with `Activity.RESULT_CANCELED` and a data intent that does carry the selection. Sending the data, not null, is deliberate. It isolates the result code as the thing that must decide. A null data intent would let a buggy activity pass simply because it had nothing to read. Afterwards `rows(list, 4)` must still hold, the first code must equal the recorded one, and the title must still read "phone(4)".

There is an edge here in how `rows` waits. It accepts the first moment the adapter is idle with the right count. If a cancelled result did start a reload, the adapter would probably report `isLoading()` as soon as `receiveResult` returns. That is because Robolectric delivers the result synchronously on the main thread, so the wait would not slip through on stale rows. Even if it did, the eventual reload to two rows would break the first-code or title check, or the count wait would time out. The comparison of the first code guards against a reload that keeps the count but changes the order.

The empty-search test stays as it is. Its recommend list may use a different adapter and click wiring, and I have nothing in these lines to ground a tap there. The class header comment says the other tests cover "a category and a search with no hits". That becomes false once the cancelled-filter test exists, so I extend it to name the filter screen left without a result. `Activity` is imported for `RESULT_CANCELED`, and `assertNotNull` is imported for the helper.

No checks are loosened. Every assertion the tests make today is still made, and one title check becomes stricter. Nothing outside the test class changes: the intent keys, extras, result code 1 and fixture data are used exactly as before. The new helpers are private, so nothing else in the program can depend on them.

@@ -4,14 +4,17 @@
  * CategoryLevelInfo. The rows helper is the common wait: it polls the list's MyProductListAdapter
  * until no load is in flight and the row count matches, so no check reads a half-loaded list. The
  * search test then sorts by price, sends a filter result back through receiveResult and taps rows;
- * the other tests cover a category and a search with no hits.
+ * the other tests cover a category, a filter screen that is left without a result, and a search
+ * with no hits.
  */
 package com.altafen.app2.activity.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -70,14 +73,34 @@
         return ProductActivityTest.text(list, R.id.activity_title);
     }
 
+    private static Intent category(int id, String name) {
+        CategoryLevelInfo level = new CategoryLevelInfo();
+        level.setCatID(id);
+        level.setCatName(name);
+        return new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
+                .putExtra("PRODUCT_CATEGORY_LEVEL_INFO_KEY", level);
+    }
+
+    /** The title once it carries the hit count; it updates apart from the rows, so it is waited for. */
+    private static String titled(ProductListActivity list, int count) throws Exception {
+        String suffix = "(" + count + ")";
+        Screens.waitFor(() -> title(list).endsWith(suffix) ? list : null);
+        return title(list);
+    }
+
+    /** The next screen the list started, failing with a message rather than handing back null. */
+    private static Intent started(ProductListActivity list) {
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next;
+    }
+
     @Test
     public void aSearchListsTheMatchesSortsThemAndAFilterNarrowsThem() throws Exception {
         ProductListActivity list = open(search("phone"));
         List<ProductDetailsInfo> found = rows(list, 4);
-        // The title shows the keyword with the hit count in parentheses and updates apart from the
-        // rows, so it is waited for.
-        Screens.waitFor(() -> title(list).endsWith("(4)") ? list : null);
-        assertEquals("phone(4)", title(list));
+        // The title shows the keyword with the hit count in parentheses.
+        assertEquals("phone(4)", titled(list, 4));
 
         // The price tab reloads the same four products in a new order: 11-102-001 first and
         // 11-101-001 last.
@@ -88,7 +111,7 @@
         Screens.draw(list, "product-list-by-price");
 
         list.findViewById(R.id.btn_right_icon_btn).performClick();
-        Intent toFilter = shadowOf(list).getNextStartedActivity();
+        Intent toFilter = started(list);
         assertEquals(ProductFilterActivity.class.getName(), toFilter.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         List<ProductFilter> filters = (List<ProductFilter>) toFilter.getSerializableExtra("FILTERS_DEFAULT_LIST_FILTER");
@@ -99,7 +122,8 @@
         shadowOf(list).receiveResult(toFilter, 1, new Intent().putExtra("FILTERS_SELECTED_LIST_FILTER", (Serializable) filters));
         found = rows(list, 2);
         assertEquals("11-101-002", found.get(0).getCode());
-        Screens.waitFor(() -> title(list).endsWith("(2)") ? list : null);
+        // The keyword stays in the title; only the count follows the filter.
+        assertEquals("phone(2)", titled(list, 2));
 
         // a row opens its product; a group buy's row its group buy page
         ListView listView = (ListView) list.findViewById(R.id.product_list_listview);
@@ -107,24 +131,28 @@
         // The first remaining row is a group buy, so it opens GroupProductActivity with number
         // 601; the second opens its product page by code.
         listView.getChildAt(0).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = started(list);
         assertEquals(GroupProductActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(601, next.getIntExtra("GROUP_BUY_SYSNO", 0));
         listView.getChildAt(1).performClick();
-        assertEquals("11-101-001", shadowOf(list).getNextStartedActivity().getStringExtra("product_code"));
+        assertEquals("11-101-001", started(list).getStringExtra("product_code"));
     }
 
     @Test
     public void aCategoryListsItsProducts() throws Exception {
-        CategoryLevelInfo kitchen = new CategoryLevelInfo();
         // Category 21 lists the two fixture products whose codes begin with 21.
-        kitchen.setCatID(21);
-        kitchen.setCatName("Kitchen");
-        ProductListActivity list = open(new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class)
-                .putExtra("PRODUCT_CATEGORY_LEVEL_INFO_KEY", kitchen));
+        ProductListActivity list = open(category(21, "Kitchen"));
         List<ProductDetailsInfo> found = rows(list, 2);
         assertEquals("21-101-001", found.get(0).getCode());
         assertEquals("21-102-001", found.get(1).getCode());
+        // The title names the category with its count, as a search names its keyword.
+        assertEquals("Kitchen(2)", titled(list, 2));
+
+        // A row opens its product page by code.
+        ListView listView = (ListView) list.findViewById(R.id.product_list_listview);
+        Screens.draw(list, "product-list-category");
+        listView.getChildAt(1).performClick();
+        assertEquals("21-102-001", started(list).getStringExtra("product_code"));
     }
 
     @Test
@@ -141,4 +169,26 @@
         assertTrue(title(list).endsWith("(0)"));
         Screens.draw(list, "product-list-empty");
     }
+
+    @Test
+    public void aFilterScreenLeftWithoutAResultKeepsTheRows() throws Exception {
+        ProductListActivity list = open(search("phone"));
+        String first = rows(list, 4).get(0).getCode();
+        assertEquals("phone(4)", titled(list, 4));
+
+        list.findViewById(R.id.btn_right_icon_btn).performClick();
+        Intent toFilter = started(list);
+        assertEquals(ProductFilterActivity.class.getName(), toFilter.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<ProductFilter> filters = (List<ProductFilter>) toFilter.getSerializableExtra("FILTERS_DEFAULT_LIST_FILTER");
+        // The price group is chosen as in the search test, but the screen is backed out of: only
+        // result code 1 applies a selection, so the same data with RESULT_CANCELED changes nothing.
+        filters.get(1).setSelectedEnID("P1000-3000");
+        filters.get(1).setSelectedName("1000-3000");
+        shadowOf(list).receiveResult(toFilter, Activity.RESULT_CANCELED,
+                new Intent().putExtra("FILTERS_SELECTED_LIST_FILTER", (Serializable) filters));
+        List<ProductDetailsInfo> found = rows(list, 4);
+        assertEquals(first, found.get(0).getCode());
+        assertEquals("phone(4)", title(list));
+    }
 }
